Several helpers in this utilities file repeat knowledge that should live in one place. The default Gregorian timestamp pattern is written out in both date parsers, so they can drift apart. The lookup and cast that reach the main activity are duplicated in the two loading panel functions, and only one of them documents that it can throw. The fragment search is a hand-written loop ending in an unchecked cast. Simplify these so that each rule is stated once, and keep signatures, results and exceptions as they are for every caller.

There are three bits of repetition or ceremony here, and they share one cause: a fact is spelled out where it is used instead of being named once. `toPersianDate` and `toGregorianDate` both carry the literal `"yyyy-MM-dd\'T\'HH:mm:ss"` as the default for `pattern`. `hideLoadingPanel` and `showLoadingPanel` both contain `ActivityUtils.getTopActivity() as MainActivity`. `getFragment` walks the child fragments by hand, tests each class, and then casts with `as F`, which the compiler cannot verify.

The date pattern matters most, because the two parsers are meant to accept the same input by default. If someone adjusts the literal in one of them, the other keeps the old format and nothing flags the mismatch. I put the pattern in a private constant, `GREGORIAN_DATE_TIME_PATTERN`, and use it as the default in both signatures. The parameter stays, so a caller that passes its own pattern is unaffected. A default argument of a public function may refer to a private constant as long as the function is not inline, and neither of these is. The constant uses plain single quotes, because `\'` inside a double-quoted Kotlin string denotes the same character.

As an example, `"2020-01-31T10:15:00".toPersianDate()` passes `yyyy-MM-dd'T'HH:mm:ss` to `parseGrg` today, and it still passes exactly that string afterwards. Calling `toGregorianDate("yyyy-MM-dd")` on `"2020-01-31"` never touches the default, either before or after. So the parsers see identical arguments in both situations.

For the loading panel I move the lookup and the cast into a private function, `topMainActivity()`, and let both extensions call it. I keep the cast strict. Switching to `as?` would turn a failure into a silent no-op, and that is a behaviour change rather than a simplification. With another activity on top, the cast throws a `ClassCastException` today and still does. With no top activity, casting null to the non-null type `MainActivity` throws a `NullPointerException` in both versions. The only difference is one more frame in the stack trace.

The existing comment on `hideLoadingPanel` remains true, so it stays. `showLoadingPanel` has the same precondition but says nothing about it, so I give it a short comment pointing to the same condition. I could make the helper an extension on `Fragment` to match its two callers, but the lookup never uses the fragment, and a plain function makes that clear. The public functions keep their `Fragment` receiver, because changing it would affect call sites.

In `getFragment`, the loop is a filter by class followed by taking the first match. The standard library's `filterIsInstance` has an overload that takes a `Class<F>` and returns a `List<F>`, so `firstOrNull()` on the result already has type `F?`. That removes both the unchecked cast and the separate `return null`. The alternative `firstOrNull { fragmentClass.isInstance(it) }` is shorter than the loop, but it yields a `Fragment?` and would still need the cast.

The class test is equivalent. `fragmentClass.isAssignableFrom(fragment::class.java)` on the runtime class and an instance check against `fragmentClass` both accept the class itself and its subclasses. Suppose the children are fragments of classes `A`, `B` and a subclass of `B`, in that order. Asking for `B` returns the second child under the loop and under the filter, and asking for an unrelated class returns null in both. The filter visits every child instead of stopping at the first match, which should not matter for the few fragments a navigation host probably holds. The line that takes the first fragment and casts it to `NavHostFragment` stays as it is.

Tests should pin down the parts that could slip. Both date functions, called without a pattern, should parse `"2020-01-31T10:15:00"` to the same date and time. `getFragment` should return the first of two matching children, accept a subclass, and return null when nothing matches. For the panel functions, a check that both throw when the top activity is not a `MainActivity` would guard the strict cast.

@@ -19,6 +19,11 @@
 import java.util.Locale
 
 /**
+ * Gregorian timestamp without a zone, the default input format of the date parsers below.
+ */
+private const val GREGORIAN_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+/**
  * Prefixes the token with "Bearer "
  */
 fun String.addBearer(): String {
@@ -28,11 +33,11 @@
 /**
  * Parses a Gregorian timestamp without a zone, such as "2020-01-31T10:15:00", into a PersianDate.
  */
-fun String.toPersianDate(pattern: String = "yyyy-MM-dd\'T\'HH:mm:ss"): PersianDate {
+fun String.toPersianDate(pattern: String = GREGORIAN_DATE_TIME_PATTERN): PersianDate {
     return PersianDateFormat().parseGrg(this, pattern)
 }
 
-fun String.toGregorianDate(pattern: String = "yyyy-MM-dd\'T\'HH:mm:ss"): Date? {
+fun String.toGregorianDate(pattern: String = GREGORIAN_DATE_TIME_PATTERN): Date? {
     // Uses the device locale. parse throws ParseException when the start of the string does not
     // match the pattern.
     val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
@@ -112,11 +117,22 @@
  * Works only while a MainActivity is the top activity. Otherwise the cast throws.
  */
 fun Fragment.hideLoadingPanel() {
-    (ActivityUtils.getTopActivity() as MainActivity).hideLoadingPanel()
+    topMainActivity().hideLoadingPanel()
 }
 
+/**
+ * Works under the same condition as hideLoadingPanel().
+ */
 fun Fragment.showLoadingPanel() {
-    (ActivityUtils.getTopActivity() as MainActivity).showLoadingPanel()
+    topMainActivity().showLoadingPanel()
+}
+
+/**
+ * The MainActivity whose loading panel is shown or hidden. The cast throws when another
+ * activity, or none, is on top.
+ */
+private fun topMainActivity(): MainActivity {
+    return ActivityUtils.getTopActivity() as MainActivity
 }
 
 
@@ -128,15 +144,9 @@
     // inside it are children of this fragment.
     val navHostFragment = supportFragmentManager.fragments.first() as NavHostFragment
 
-    // The child FragmentManager holds the child fragments.
-    val childFragments = navHostFragment.childFragmentManager.fragments
-
-    for (fragment in childFragments) {
-        // Check that the current item in the list of fragments is of the class you expect.
-        if (fragmentClass.isAssignableFrom(fragment::class.java)) {
-            // If it is, cast and return the fragment. We know it's of fragmentClass type.
-            return fragment as F
-        }
-    }
-    return null
+    // The child FragmentManager holds the child fragments. Take the first one that is of the
+    // class you expect, or of a subclass of it.
+    return navHostFragment.childFragmentManager.fragments
+            .filterIsInstance(fragmentClass)
+            .firstOrNull()
 }
